The connection panel's log only ever grows and gives no guarantee that the newest message is in view. Each message rebuilds the whole text, and where the caret lands afterwards is left to the platform, so during a long exchange the latest status line can end up below the visible rows. The panel should always bring the last line into view after a change, with a way to turn that off. The owner should also be able to cap how many lines the log keeps, dropping the oldest ones. By default nothing is capped, so existing screens keep their full text.

The panel keeps its log in a read-only AWT TextArea placed in the Center region of an inner BorderLayout. There are two ways to add to it. setTestoPannello replaces the text when it is blank or whitespace-only and otherwise appends the new line after a newline. getTestoPannello(String) always appends after a newline. Both read the full text with getText, join it with "\n" and the new line when appending, and hand the result back to setText. Apart from clearTestoPannello, which empties it with setText(""), nothing else ever touches the area.

That has two consequences. The first is visibility. setText replaces the whole content, and where the caret ends up afterwards is probably left to the native peer. On some platforms it likely stays at or returns to the start, and the view follows it. The wizard writes a sequence of status messages into this panel: "Connessione con il servizio attivata", "\n\nInvio della richiesta in corso...", the send response, and error texts that can span several lines. Once the text is taller than the visible part of the area, the line that says what is happening right now can sit out of sight, and the user has to scroll by hand to find it. For a progress log that gets things backwards.

The second is growth. The text is never trimmed, and each addition copies all of it. For one wizard run that is harmless, but a panel that is reused or stays open keeps every line it was ever given. There is no way for the owner to say "keep the last N lines."

I want one private path through which every change to the log goes. It takes the full new text, trims it to the line limit if there is one, sets it, and then moves the caret to the end when auto-scrolling is on. setTestoPannello and getTestoPannello(String) keep building exactly the strings they build today, so their replace-or-append rules stay unchanged. The only difference is that they pass the result to this path instead of calling setText directly. Moving the caret with setCaretPosition to the text length is the standard AWT way to make a TextArea show its end, and it works on a non-editable area because the caret still exists there.

I considered switching the two writers to TextArea.append. It avoids copying the whole text, but trimming still needs the full text, and append would also make the two writers diverge from setTestoPannello's replace-when-blank rule, which needs the current text anyway. One setText per change, followed by a caret move, keeps the behaviour easy to reason about. I also considered capping the text by character count. A line count matches how the panel is used, since every call adds one logical message, and it never cuts a message in the middle of a line.

Trimming walks backwards from the end of the text, counting '\n' separators. When it meets the separator that would start line maxRighe + 1 from the end, it returns everything after it. If the text has no more lines than the limit, or the limit is 0 or less, the text is returned as is. Counting only '\n' means a "\r\n" pair stays with its line, because the cut always falls right after the '\n'.

Take a limit of 3, with the text "Connessione con il servizio attivata", and then setTestoPannello("\n\nInvio della richiesta in corso..."). Today the area ends up holding "Connessione con il servizio attivata\n\n\nInvio della richiesta in corso...", which is four lines, and the caret may be at the top. With the new code the same string is built, and trimming keeps the last three lines: "\n\nInvio della richiesta in corso...". The caret is then put at the end, so "Invio della richiesta in corso..." is visible. With the default limit of 0 the stored text is exactly what it is today, and only the caret position changes.

A smaller example covers getTestoPannello(String). With an empty area and a limit of 1, appending "a" builds "\na" as it always has. Trimming keeps one line and leaves "a". Without a limit the area keeps "\na", the leading blank line that the existing comment describes, and that comment stays true.

One interaction is worth spelling out. If trimming leaves only blank lines, for example the last two lines of "x\n\n" under a limit of 2, the text is whitespace-only. The next setTestoPannello then replaces it instead of appending, by the existing blank rule. That is consistent with what the method already does with a blank area, so I leave it alone.

The limit needs a getter and a setter that the owner can call, and setMaxRighe should apply a lowered limit to the text already present rather than waiting for the next line. Otherwise a panel could visibly hold more lines than the limit it was just given. The setter only rewrites the area when trimming actually changes something, so raising the limit or setting it to 0 leaves the text and caret alone. Auto-scrolling gets a boolean property, on by default, because a log the user is reading back through should be able to stay put. Turning it back on jumps to the last line at once.

Defaults matter for callers. The wizard builds two panels with new PConnetti() and only calls setTestoPannello. With maxRighe at 0, every string those calls produce and every value getTestoPannello() returns stays exactly as now. The only observable difference is that the view follows the newest line. The panel built with the LayoutManager constructor skips initialize, but the new fields have inline initialisers and the text area is still created lazily, so the new methods are as safe there as the existing text methods. setImmagine's caveat does not change.

clearTestoPannello keeps calling setText("") directly. Empty text has nothing to trim, and the caret of an empty area is at its only position, so routing it through the new path would change nothing. The class Javadoc gains a sentence about the new behaviour, and the comment on getTestoPannello(String) is adjusted so it still describes the newline rule while noting the shared path.

A test should pin down several things. The trimming rule needs its boundaries checked: the text stays whole at exactly maxRighe lines, the oldest line goes at maxRighe + 1, and a limit of 1 keeps only the text after the last '\n'. setMaxRighe lowered on an existing log must trim immediately, and raising it must leave the text untouched. With the default limit, setTestoPannello and getTestoPannello(String) must produce the same strings as before, including "\na" from an empty area and the whitespace-replacement case. After an update with auto-scroll on, getCaretPosition should equal the text length. With auto-scroll off, the caret should not be forced there.

@@ -1,7 +1,8 @@
 package talvalix.V9TJS000.sicurezza;
 
 /**
- * Panel showing the network connection image and a log text area.
+ * Panel showing the network connection image and a log text area. After each change the log
+ * moves to its last line, and it can be limited to a maximum number of lines.
  */
 public class PConnetti extends java.awt.Panel {
   private java.awt.Label titleLabel = null;
@@ -19,6 +20,14 @@
   private java.awt.Label southLabel = null;
   private java.awt.Panel innerPanel = null;
   /**
+   * Largest number of lines kept in the log; 0 or less keeps every line.
+   */
+  private int maxRighe = 0;
+  /**
+   * When true, every change to the log moves the caret to the end so the last line is in view.
+   */
+  private boolean scorrimentoAutomatico = true;
+  /**
    * Creates the panel and builds its components.
    */
   public PConnetti() {
@@ -31,6 +40,45 @@
   public void clearTestoPannello(){
     // Empties the log, so the next setTestoPannello call starts without a leading newline.
     getTextArea().setText("");
+  }
+  /**
+   * Returns the largest number of lines kept in the panel text.
+   * @return int 0 or less when every line is kept
+   */
+  public int getMaxRighe(){
+    return maxRighe;
+  }
+  /**
+   * Sets the largest number of lines kept in the panel text. When the text grows past it, the
+   * oldest lines are dropped. 0 or less keeps every line.
+   * @param newValue int
+   */
+  public void setMaxRighe(int newValue){
+    maxRighe = newValue;
+    // A lower limit applies to the text already in the panel, not only to the next line.
+    String testo = getTextArea().getText();
+    String limitato = limitaRighe(testo);
+    if(!limitato.equals(testo)){
+      scriviTesto(limitato);
+    }
+  }
+  /**
+   * Tells whether the panel moves to the last line after each change of its text.
+   * @return boolean
+   */
+  public boolean isScorrimentoAutomatico(){
+    return scorrimentoAutomatico;
+  }
+  /**
+   * Sets whether the panel moves to the last line after each change of its text. Turning it on
+   * moves to the last line at once.
+   * @param newValue boolean
+   */
+  public void setScorrimentoAutomatico(boolean newValue){
+    scorrimentoAutomatico = newValue;
+    if(newValue){
+      mostraUltimaRiga();
+    }
   }
   /**
    * Creates an empty panel with the given layout.
@@ -202,9 +250,10 @@
    */
   public void getTestoPannello(String riga){
 	  // Always inserts a newline before the text, even when the area is empty. Appending "a" to ""
-	  // gives "\na", which starts with a blank line; setTestoPannello avoids this.
+	  // gives "\na", which starts with a blank line; setTestoPannello avoids this. The result goes
+	  // through the line limit and the move to the last line like every other change.
 	  String testo = getTextArea().getText();
-	  getTextArea().setText(testo+"\n"+riga);
+	  scriviTesto(testo+"\n"+riga);
   }
   /**
    * Return the TextArea1 property value.
@@ -226,6 +275,47 @@
       }
     }
     return textArea;
+  }
+  /**
+   * Replaces the log text, keeping at most maxRighe lines and moving to the last line when
+   * scorrimentoAutomatico is on.
+   * @param testo java.lang.String
+   */
+  private void scriviTesto(String testo){
+    getTextArea().setText(limitaRighe(testo));
+    if(scorrimentoAutomatico){
+      mostraUltimaRiga();
+    }
+  }
+  /**
+   * Returns the last maxRighe lines of the given text, or the whole text when it has no more
+   * lines than that or no limit is set.
+   * @param testo java.lang.String
+   * @return java.lang.String
+   */
+  private String limitaRighe(String testo){
+    if(maxRighe <= 0 || testo == null){
+      return testo;
+    }
+    int righe = 1;
+    // Walks back from the end; the separator that starts line maxRighe + 1 from the end is where
+    // the kept text begins. A "\r\n" pair stays with its line, since the cut follows the '\n'.
+    for(int i = testo.length() - 1; i >= 0; i--){
+      if(testo.charAt(i) == '\n'){
+        if(righe == maxRighe){
+          return testo.substring(i + 1);
+        }
+        righe++;
+      }
+    }
+    return testo;
+  }
+  /**
+   * Moves the caret to the end of the log so its last line is in view.
+   */
+  private void mostraUltimaRiga(){
+    java.awt.TextArea area = getTextArea();
+    area.setCaretPosition(area.getText().length());
   }
   /**
    * Prints an exception thrown while building a component to stdout.
@@ -304,10 +394,11 @@
     String testo = getTextArea().getText();
     // Blank or whitespace-only text is replaced instead of appended to. With "  " in the area,
     // adding "a" gives "a", not "  \na".
+    // Either way the result goes through the line limit and the move to the last line.
     if(getTestoPannello().trim().equals("")){
-      getTextArea().setText(riga);
+      scriviTesto(riga);
     }else{
-      getTextArea().setText(testo+"\n"+riga);
+      scriviTesto(testo+"\n"+riga);
     }
   }
 }
